An undercover POI carries its city name, road name and road number only as three separate strings. Anything that wants to say where the POI is has to join them itself and deal with missing or blank parts. The status should offer one ready line of text, number, then name, then a comma and the city, and also the road part on its own. Missing or blank parts leave no stray separators, a number that already opens the road name is not repeated, nor is a city identical to the road text, and the result is null when nothing is known. The existing getters keep returning what they return now.

The class exists to carry road context, and its header says so: city name, road name, road number and road type, with everything but the type set through setters. What it gives back is only the raw material. getRoadNumber returns the stored field as it is, and nothing in the class puts the strings together. The knowledge of how these three values form a readable place is therefore left to whoever reads them.

That is awkward because the values are plain String fields with no default, so any of them may be null, and a model may just as well supply an empty or blank one. A direct concatenation prints the word null or leaves a dangling comma. RoadPoiInform already applies nullIfEmpty to the city name, road name and road number before using them, which tells me that missing parts are an ordinary case, and each new reader would have to repeat that care.

I add two public methods. getRoadLabel names the road alone, number first and name after it, and getRoadDescription puts the city behind that label. I keep them separate because a screen that already shows the city wants only the road, while a spoken or single-line text wants both. The second builds on the first, so the rules for the road part live in one place.

When nothing is known I return null, not an empty string. Consumers already turn empty into null, so null is the form of absence they work with, and marking the methods Nullable tells Kotlin code about it. That requires the androidx Nullable import next to the NonNull one. A fixed text such as "unknown road" would be worse, since this class has no access to translated strings and the caller could no longer tell a real name from a placeholder.

One alternative is to clean the strings when they are set, so that every getter returns a trimmed value or null. I decide against it. It would alter what getCityName and its siblings hand to existing callers, and the need is only for a composed text. Trimming inside the composition gives the same benefit there and leaves the fields alone. I also store no composed value: the fields are mutable through setters, so computing on each call keeps the text in step with them at the cost of a few small strings.

The road number and road name can overlap. If the number is "A4" and the name is "A4 Ring Road", joining blindly gives "A4 A4 Ring Road". I drop the number when the name opens with it, ignoring case, but only if the match ends at the end of the name or before a character that is neither a letter nor a digit. Without that boundary, number "7" would vanish in front of "7th Avenue", and "A4" would be swallowed by "A45 Bypass", which is a different road. Similarly, if the whole road label equals the city name ignoring case, I give it once.

Take number "A4", name "Ring Road" and city "Springfield". Today a caller gets these three strings and has to join them. With the new methods the label is "A4 Ring Road" and the description is "A4 Ring Road, Springfield". Now take a null number, a name of two spaces and the city " Springfield ". Today the number getter returns null, and joining the stored values by hand gives something like "null   ,  Springfield ". The new label is null and the description is just "Springfield".

The constructor that takes the type, which FakePoiParser uses, stays as it is, and an instance made that way without any names simply answers null to both methods. The road type stays out of the text: the enum constant is not wording for a user, and turning it into words belongs wherever translations are kept. The separators become named constants beside the fields. I add no instance field, though if some serializer works from getters rather than fields, it would probably pick up the two new ones, so that still has to be checked.

Tests should pin down each combination of present and missing parts, including all three missing, since that is where separators go wrong. They should cover the repeated number in a different case, the boundary cases "7" with "7th Avenue" giving "7 7th Avenue" and "A4" with "A45 Bypass" giving "A4 A45 Bypass", and a road name equal to the city. One more test should set a padded road number and confirm that getRoadNumber still returns it untouched while the label shows it trimmed. A last one can change the city after a first call and expect the description to follow.

@@ -3,10 +3,14 @@
  * number and road type. fromPoi sets the type through the constructor and everything else through
  * setters, including a new location copied from the model's position. No equals or hashCode is
  * declared here, so comparison is inherited from PoiStatus.
+ *
+ * The city name, road name and road number can also be read as one composed line of text. It is
+ * built from the current fields on every call, and the single getters keep returning raw values.
  */
 package app.poi2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pl.lorletix.libraries.events.model.ILocation;
 import pl.lorletix.libraries.events.model.PelnodexLocation;
@@ -16,6 +20,9 @@
 import poi.status.PoiStatus;
 
 public class UndercoverPoi extends PoiStatus implements UndercoverPoiData {
+    private static final String ROAD_SEPARATOR = " ";
+    private static final String CITY_SEPARATOR = ", ";
+
     private String cityName;
     private String roadName;
     private String roadNumber;
@@ -54,6 +61,34 @@
     }
 
     /**
+     * Names the road without the city, number first: "A4 Ring Road". The number is left out when
+     * the name already opens with it. Null when neither part is known.
+     */
+    @Nullable
+    public String getRoadLabel() {
+        String number = blankToNull(this.roadNumber);
+        String name = blankToNull(this.roadName);
+        if (number != null && name != null && opensWith(name, number)) {
+            return name;
+        }
+        return join(number, ROAD_SEPARATOR, name);
+    }
+
+    /**
+     * Names the road and the city: "A4 Ring Road, Springfield". A missing part is skipped together
+     * with its separator. Null when no part is known.
+     */
+    @Nullable
+    public String getRoadDescription() {
+        String road = getRoadLabel();
+        String city = blankToNull(this.cityName);
+        if (road != null && road.equalsIgnoreCase(city)) {
+            return road;
+        }
+        return join(road, CITY_SEPARATOR, city);
+    }
+
+    /**
      * Substitutes UNKNOWN_ROAD_TYPE for a null field, so the non-null annotation holds before
      * setRoadType is called and after it is called with null.
      */
@@ -84,4 +119,25 @@
     public UndercoverPoi(PoiType.CustomPoiType undercoverPoiType) {
         this.poiType = undercoverPoiType;
     }
+
+    private static String blankToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + separator + second;
+    }
+
+    /**
+     * Matches whole words only, so "7" does not open "7th Avenue".
+     */
+    private static boolean opensWith(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
